get_generic_ex always pages through the whole result of glbObj.tlvStr2, 300 rows at a time, until the server returns a short page. A screen that needs only the first few hundred rows of a large table has no way to stop early, so it pays for every remaining page. Callers should be able to set a row cap, public field max_rows, before one call. The last page should then be trimmed to the cap and paging should stop there. Callers that never set the cap must keep today's behaviour unchanged.

Today get_generic_ex starts at from_row 0 with req_count fixed at 300. On each pass it calls get_generic_data_ex, which builds "tlvStr2 limit req_count offset from_row" for an empty wc. It then moves the window forward by req_count and reads the page's record count with getRecordCount. The loop ends only when that count is zero or less, or when it falls below req_count. Nothing else bounds the number of rows, so the full result is always pulled into genMap.

I want a per-call cap that callers set before calling get_generic_ex, the same way they already set glbObj.tlvStr2 and the same way thread_call governs a single request. A field keeps the existing get_generic_ex(String) signature intact. Login and PreWelComeScreen call it exactly like that and must keep getting what they get today. I name the field max_rows. Zero or less means no bound. get_generic_ex copies it into a local and resets it to 0 at entry, so a cap set for one screen cannot leak into the next query. The thread_call comment describes the same reset-after-use contract.

The cap has two effects. First, when it is below 300, the first window shrinks to it: req_count becomes the cap, and to_row follows because it is computed from req_count just below. Second, each time a full page has arrived and the loop is about to go round again, I work out how many rows remain. At that point from_row has already been moved to the old to_row, so it equals the number of rows requested so far. The remaining count is the cap minus from_row. If nothing remains, the loop breaks with tot_rec reset to 0, like the other two exits. If fewer than req_count remain, req_count and to_row shrink so that the next request asks for just that many.

Take 650 rows and no cap. The passes still request limit 300 offset 0, limit 300 offset 300 and limit 300 offset 600. They get 300, 300 and 50, and the loop stops on the third because 50 is below 300. Now take the same table with max_rows 450. The first pass requests limit 300 offset 0 and gets 300. Then from_row is 300, 150 remain, and req_count and to_row become 150 and 450. The second pass requests limit 150 offset 300 and gets 150. That is not below 150, so the remaining count is checked again, finds 0, and the loop stops. The server never sees a third request.

With max_rows 200, the first request is limit 200 offset 0. If it returns 200, from_row becomes 200, nothing remains, and the loop stops after one request. If the table has only 120 rows, the page comes back with 120, which is below 200, and the existing short-page exit fires before the cap logic runs. A cap larger than the table is therefore harmless.

A few side effects are worth stating. glbObj.req_count can be left below 300 after a capped call. That is fine because get_generic_ex sets it back to 300 on entry, and nothing in these lines reads it elsewhere. glbObj.Recs still holds the last page's count, as before. When the screen cache in get_generic_data_ex is hit, no request is sent and rcv_buff keeps its previous contents. The cap does not change that path. genMap still collects values by the row key k of each page, so a trimmed last page adds fewer values than a full one.

I also need to fix the comments. The class comment says get_generic_ex pages in blocks of 300 rows and should mention the early stop. The get_generic_ex comment claims tot_rec is reset on both exits, which becomes false now that there are three. The 650-row example there still holds for the uncapped case, and I add the capped one beside it.

A test should fake a 650-row source and set max_rows to 450. It should check that exactly two 709 requests go out, with "limit 300 offset 0" and "limit 150 offset 300", and that max_rows reads 0 afterwards. A second call without setting the field should go back to three full-size windows. A cap of 200 should produce a single "limit 200 offset 0" request.

@@ -3,7 +3,8 @@
  * server request is sent by setting a request type and a payload string on glbObj and then calling
  * do_all_network. Replies land in log.rcv_buff and are read through table lookups, with log.delim
  * switched to "\\^" for parsing and set back to "\\." afterwards. get_generic_ex pages through a
- * query in blocks of 300 rows, filling glbObj.genMap by row number. It also caches rows per screen
+ * query in blocks of 300 rows, filling glbObj.genMap by row number, and stops early when max_rows
+ * caps the rows for one call. It also caches rows per screen
  * and uid in glbObj.opt_map, so isOptimised and get_list can skip repeat fetches.
  */
 package lanrolix;
@@ -51,6 +52,11 @@
      * Applies to one request only: do_all_network resets it to false after the threaded call.
      */
     public boolean thread_call = false;
+    /**
+     * Upper bound on the rows get_generic_ex requests for one query. 0 or less means no bound.
+     * Like thread_call it applies to one call only: get_generic_ex resets it to 0 on entry.
+     */
+    public int max_rows = 0;
     /**
      * isOptimised points this at the cache map for the current screen and uid, and
      * get_generic_data_ex fills it.
@@ -217,11 +223,16 @@
   /**
    * An empty wc clears genMap first. Each pass fetches one window, moves the window forward by
    * req_count and reads the reply's record count. With 650 rows the passes return 300, 300 and 50,
-   * and the loop stops on the third. tot_rec is reset to 0 on both exits.
+   * and the loop stops on the third. With max_rows 450 the windows are limit 300 offset 0 and
+   * limit 150 offset 300, and the loop stops after the second. tot_rec is reset to 0 on every exit.
    */
   public boolean get_generic_ex(String wc){
+      int limit = max_rows;
+      max_rows = 0;
       this.glbObj.from_row = 0;
       this.glbObj.req_count = 300;
+      if(limit > 0 && limit < this.glbObj.req_count)
+          this.glbObj.req_count = limit;
         this.glbObj.to_row = 0;           
         
       if(wc.isEmpty()){
@@ -240,6 +251,15 @@
       System.out.println("ret=="+ret + " this.glbObj.req_count="+this.glbObj.req_count);
       if(ret < this.glbObj.req_count){ this.glbObj.tot_rec = 0;  break;} 
       System.out.println(">>this.glbObj.count==="+this.glbObj.req_count+"this.glbObj.from_row==="+this.glbObj.from_row+"this.glbObj.to_row==="+this.glbObj.to_row);
+      // from_row already points past the rows requested so far, so the cap leaves limit - from_row.
+      if(limit > 0){
+          int left = limit - this.glbObj.from_row;
+          if(left <= 0){ this.glbObj.tot_rec = 0; break;}
+          if(left < this.glbObj.req_count){
+              this.glbObj.req_count = left;
+              this.glbObj.to_row = this.glbObj.from_row + left;
+          }
+      }
       multi_rec = false;
       }
       System.out.println("this.glbObj.Recs="+this.glbObj.Recs);
